The converter registry can only be asked about one function name at a time, so code that wants to offer or report the supported functions has to keep its own list, which can drift. Let callers read every supported name, in a stable order, without being able to alter the registry.

The only lookup here is getFunction, which lower-cases its argument with Locale.ENGLISH and reads converterMap. For a name with no entry, the map returns null. A caller holding that null cannot learn from the registry which names would have worked. An error message or an editor hint that lists the available functions therefore needs a second, hand-kept list. The map's keys already hold exactly that information, but nothing hands them out.

I want to expose the names and nothing more. Returning converterMap itself, or its live key set, would be shorter, but a live key set supports removal, so a careless caller could unregister a function for everyone. Its order also comes from a HashMap, which makes it poor for display. Copying the keys into a TreeSet and wrapping the copy as unmodifiable solves both problems. A constant list of names would simply be the drifting duplicate again. Building the copy on each call is cheap enough for messages and hints, so I see no reason to hold another field.

Suppose the keys are "sum", "abs" and "if". Today getFunction("IF") finds the converter under "if" and getFunction("foo") gives null, with no way to ask what else exists. Afterwards both calls give the same results, and the new method returns "abs", "if", "sum" in that order. The names come back lower-cased, because that is how they are stored, not in whatever case a converter reports. The Javadoc should say so. Expression visiting, which fetches a converter by name through getInstance, is unaffected.

A test should check that every returned name resolves to a non-null converter through getFunction, that the set is sorted, and that trying to remove an element throws UnsupportedOperationException. Some entries probably serve grammar constructs rather than functions a user would type; whether a display should filter those is still to be checked, and I leave that choice to the caller.

@@ -90,9 +90,12 @@
 import com.dornemex.abi.query.dsl.context.converter.impl.string.TrimExprConverter;
 import com.dornemex.abi.query.dsl.context.converter.impl.string.UpperExprConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExprConverterRegister {
     /**
@@ -251,4 +254,17 @@
         // and the keys looked up could differ for some letters.
         return converterMap.get(functionName.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Returns the names of all registered converters in alphabetical order, for example to list
+     * the supported functions in a message or an editor hint. The names are the lower-cased map
+     * keys, not the case a converter reports, and getFunction finds a converter for each of them.
+     * Every registered name is included, whether it stands for a function users type or for a
+     * construct of the grammar; callers that need only some of them must filter.
+     */
+    public SortedSet<String> getFunctionNames() {
+        // A sorted copy rather than keySet(): the live key set would let callers remove entries
+        // from the registry, and its order is unspecified.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(converterMap.keySet()));
+    }
 }
